System messages colour the text inside 【…】 orange, but that text cannot be tapped. A screen cannot easily add the tap itself either: message content drops the brackets, so the finished text no longer marks where the highlighted words begin and end.

Let callers of the content, title and general bracket highlighting optionally react when a highlighted piece is tapped. They should learn which words were tapped and, if the same words appear twice, which occurrence it was. Tappable text keeps its present orange look without an underline. Existing Kotlin and Java callers must get exactly what they get today.

The highlighting here is purely visual. For each bracketed piece, highlightBracketed appends the text to a SpanUtils builder and calls setForegroundColor with #F87F26. Nothing else is attached to that piece, so the finished CharSequence has a coloured word that does nothing when a user touches it.

A screen that wants a tap on that word has little to work with. contentWithHighlight passes removeBrace = true, so the 【 and 】 characters are gone by the time the caller receives the text. The caller would have to parse the raw content a second time and shift every offset by the dropped brackets, or search the result for colour spans and guess what they mean. The loop already knows the exact piece at the moment it appends it, so that is the right place to attach the tap.

I therefore add an optional callback, onBracketClick, as the last parameter of highlightBracketed, with null as its default. contentWithHighlight and titleWithHighlight take the same optional parameter and hand it through. They keep their own conditions for when to highlight, so a tap is only possible where the text is orange. An intimacy or customer title stays plain, as the comment there already says, and its callback is never called.

The callback receives two values, the label and an index. The label is the text between the brackets, whether or not the brackets are shown, so content and title report the same word for the same pair. The index is needed because a label alone is ambiguous when one message contains the same words twice. It counts the pairs from 0 in reading order.

Take the content "a【b】c" on a message whose content is highlighted. Today the result reads "abc" with "b" in orange, and touching "b" has no effect of its own. With a callback, the result still reads "abc" with the same orange "b", and a tap on it calls the callback with "b" and 0. Without a callback, no click span is created, and the builder receives the same calls as now.

A second example shows why the index matters. For a noble title "【x】【x】", the brackets stay, and both pieces are orange today. With a callback, a tap on the first piece reports "x" and 0, and a tap on the second reports "x" and 1. If I passed only the label, the caller would receive "x" both times and could not tell the two apart.

SpanUtils has setClickSpan, which takes a ClickableSpan, and it applies to the segment appended last, in the same way as setForegroundColor. That means the prefix before the bracket stays untappable without extra work. I prefer this to computing ranges on the created text, because no offset arithmetic is needed and the tap area is by construction the same as the coloured area.

A plain ClickableSpan has one unwanted effect: its default updateDrawState paints the text in the link colour and underlines it. The small private class BracketClickSpan overrides that method with an empty body, so the paint is left alone and the orange from the foreground span is what shows. This also means that the colour stays defined in one place, and that the order in which the two spans are applied does not matter.

An empty pair needs a decision. With "【】", the label is empty, and in content there is nothing left on screen to touch once the brackets are dropped. I attach no click span when the label is empty, so the callback never receives an empty string. The index still advances for that pair, so in "【】【b】" the second pair reports 1, which matches its position in the raw message.

The span is built without a TextView, because the functions only return a CharSequence. Android delivers taps to a ClickableSpan through the movement method of the view, so the caller has to set LinkMovementMethod on the TextView. I considered taking the TextView as a parameter and installing it here, but these functions only choose text, and changing the touch behaviour of a view inside them would surprise list items with their own click handling. The requirement goes into the KDoc instead.

Compatibility needs some care for Java. Kotlin call sites compile unchanged thanks to the default value, but a Java caller sees only the full parameter list unless overloads are generated. I put @JvmOverloads on all three functions, so the present signatures continue to exist next to the longer ones. I have not checked whether Java code calls them, but the annotation costs little and removes the question.

The error handling stays as it is. The spans are still built inside runCatching, and getOrDefault(text) still returns the plain text if building fails, in which case there is nothing to tap. An exception thrown by the callback itself is a different matter: it happens later, at tap time, outside that block, so it reaches the caller's code normally and is not swallowed. The returned text also holds a reference to the callback, so it should not be kept longer than the screen that supplied it.

The comments need to follow the code. The description at the top of the file says only that the span is coloured, so it should mention the optional tap. The remark beside setForegroundColor explains that only the bracketed piece gets the colour, and it now has to cover the tap as well.

A test should pin down the result with and without a callback. Without one, the returned text should contain no ClickableSpan and should have the same characters and colour as before. With one, "a【b】c" with removeBrace should yield a single ClickableSpan over "b" that reports "b" and 0. Repeated labels, an empty pair and needHighlight = false deserve a case each. Finally, calling updateDrawState on the span should leave the colour and underline flag of a TextPaint untouched.

@@ -3,13 +3,17 @@
  * red packets, seat users and noble ranks. A mystery-man or anonymous flag swaps the user's own
  * avatar, nickname or decoration URL for a value from ConfigManager or a fixed string resource.
  * Otherwise the object's own field or a caller-given default is used. highlightBracketed colours
- * each 【…】 span orange, and the message extensions call it only for certain link types.
+ * each 【…】 span orange, and the message extensions ask for it only for certain link types. A
+ * caller can also pass a callback that makes the highlighted spans tappable.
  * nobleResourceId maps a noble rank and asset kind to a string or drawable id, or to a padding
  * number.
  */
 package app.image
 
 import android.graphics.Color
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.view.View
 import app.result.LinkType
 import app.result.NobleAsset
 import app.result.ProfileAsset
@@ -27,18 +31,31 @@
 import com.lordefen.common.bean.UserElement
 import com.lordefen.common.bean.UserInfo
 
-/**内容高亮 */
-fun SysMsgContentBean?.contentWithHighlight(): CharSequence = this?.content?.let {
+/**
+ * 内容高亮
+ * @param onBracketClick 点击高亮文字时的回调, see highlightBracketed; null leaves the text untappable
+ */
+@JvmOverloads
+fun SysMsgContentBean?.contentWithHighlight(
+    onBracketClick: ((label: String, index: Int) -> Unit)? = null
+): CharSequence = this?.content?.let {
     // Content drops the brackets and is highlighted for any noble link, an intimacy message or a
     // customer message; a null receiver or null content gives "".
-    highlightBracketed(it, isNobleLinkAny || isIntimacyType || isCustomerType, removeBrace = true)
+    highlightBracketed(it, isNobleLinkAny || isIntimacyType || isCustomerType, removeBrace = true,
+        onBracketClick = onBracketClick)
 } ?: this?.content ?: ""
 
-/**标题高亮 */
-fun SysMsgContentBean?.titleWithHighlight(): CharSequence = this?.title?.let {
+/**
+ * 标题高亮
+ * @param onBracketClick 点击高亮文字时的回调, see highlightBracketed; null leaves the text untappable
+ */
+@JvmOverloads
+fun SysMsgContentBean?.titleWithHighlight(
+    onBracketClick: ((label: String, index: Int) -> Unit)? = null
+): CharSequence = this?.title?.let {
     // Titles keep their brackets and are highlighted only for noble links, so an intimacy or
-    // customer title stays plain.
-    highlightBracketed(it, isNobleLinkAny, removeBrace = false)
+    // customer title stays plain and never calls onBracketClick.
+    highlightBracketed(it, isNobleLinkAny, removeBrace = false, onBracketClick = onBracketClick)
 } ?: this?.title ?: ""
 
 fun AnonymousUserAware?.userFieldOrDefault(type: ProfileAsset,
@@ -65,15 +82,41 @@
     }
 }
 /**
+ * Click span for one highlighted 【…】 pair. It reports the text between the brackets and the
+ * position of the pair, counted from 0 within the same text.
+ */
+private class BracketClickSpan(
+    private val label: String,
+    private val index: Int,
+    private val onBracketClick: (label: String, index: Int) -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onBracketClick(label, index)
+    }
+
+    // ClickableSpan would use the link colour and an underline. Leaving the paint alone keeps the
+    // orange set by highlightBracketed.
+    override fun updateDrawState(ds: TextPaint) {
+    }
+}
+
+/**
  * 括号内容高亮
  * @param removeBrace 是否去掉括号 获取高亮后去掉括号 "【通知】" -> "通知"
- */
+ * @param onBracketClick 点击高亮文字时的回调. It gets the text between the brackets, without them
+ * even when they are shown, and the index of the pair. The TextView that shows the result needs
+ * LinkMovementMethod, otherwise no tap arrives.
+ */
+@JvmOverloads
 fun highlightBracketed(text: String?, needHighlight: Boolean,
-    removeBrace: Boolean = false): CharSequence = if (!text.isNullOrEmpty() && needHighlight) {
+    removeBrace: Boolean = false,
+    onBracketClick: ((label: String, index: Int) -> Unit)? = null
+): CharSequence = if (!text.isNullOrEmpty() && needHighlight) {
     // If building the spans throws, the plain text is returned unstyled.
     runCatching {
         val spannable = SpanUtils()
         var start = 0
+        var index = 0
         while (start < text.length) {
             // Both searches begin at start, and the closing search does not depend on s. So a 】
             // before the next 【 gives s >= e, and the rest of the text is appended unhighlighted.
@@ -85,15 +128,22 @@
             // Example: "a【b】c" with removeBrace gives s=1 and e=3, appends "a", then coloured "b";
             // start becomes 4, the next search finds no 【, and "c" is appended plain.
             spannable.append(text.substring(start, s))
+            val label = text.substring(s + 1, e)
             if (removeBrace) {
-                spannable.append(text.substring(s + 1, e))
+                spannable.append(label)
             } else {
                 spannable.append(text.substring(s, e + 1))
             }
             // SpanUtils styles the segment appended last, so only the bracketed piece gets the
-            // colour, not the prefix appended before it.
+            // colour and the tap, not the prefix appended before it.
             spannable.setForegroundColor(Color.parseColor("#F87F26"))
+            // An empty pair has no text to report, so it is not tappable, but it still counts
+            // towards the index.
+            if (onBracketClick != null && label.isNotEmpty()) {
+                spannable.setClickSpan(BracketClickSpan(label, index, onBracketClick))
+            }
             start = e + 1
+            index++
         }
         spannable.create()
     }.getOrDefault(text)
